When someone has no right-to-work countries and nothing is loading, the next-role right-to-work screen shows its header, then a blank area, then the add-country button. Nothing says whether the blank means that no country is specified or that something failed to appear. In that case, show the existing "not specified" wording under the header, in place of the empty list, and keep the add-country button where it is. The wording must not appear while countries are still loading, and the screen must look and behave as before once there is at least one country.

`RightToWorkContent` always builds its list the same way. It maps `state.rightToWorkCountryList` to `ListItem` values and gives them to `SeekLazyList`, which carries `Modifier.weight(1.0f)`. With no countries the map gives an empty `items`, and the weight still makes the list claim all the height the `Column` has left. The user therefore sees a tall blank region between the header and the add-country button.

The page already treats emptiness as meaningful, but only during loading. The `loading && empty` branch shows `LoadingFullscreen {}`, and its comment says this is done instead of showing an empty list. Once loading ends with no countries, that branch no longer applies and the empty list is exactly what appears. The gap is in the settled state, where the absence of countries is an actual answer and deserves words.

For the wording I want a string that already exists, because a new one would need a resource and translations outside this screen's code. `RightToWorkSelectionItem` already falls back to the not-specified string when a country's type or description is null or blank. `R.string.profile_next_role_not_specified` carries the same meaning one level up: the user has not specified any country. Reusing it also keeps the vocabulary on the screen consistent.

The simplest alternative is to put the message into the list as one more `ListItem`. I decide against that because a `ListItem` here takes the country's id and the number 2, and a message has no id of its own. I would have to invent one, and I would also have to guess whether 2 suits a row that is not a country. Choosing between two composables above the list leaves the list's contract alone.

Another alternative is a fourth branch in the page's `when`. That branch would have to repeat the header and the add-country button around the message, or else pass a flag down. Since only the middle of the `Column` differs, the choice belongs inside `RightToWorkContent`, and the `when` keeps its three layouts. Its first comment does need new wording, because the thing the bare loading screen now avoids is the not-specified message.

The condition is `!state.isLoading && state.rightToWorkCountryList.isEmpty()`. From the page, the loading half is redundant, since `loading && empty` never reaches the content. `RightToWorkContent` is public, however, so it can be composed directly with a state that is still loading. Claiming "not specified" at that moment would be a statement about data that has not arrived, so in that case I keep today's empty list.

The layout needs care, because the weight does more than size the list: it also keeps the add-country button below it. If the message simply took its natural height, the button would jump up under the header and then drop down as soon as the first country is added. I therefore create `Modifier.weight(1.0f)` once in the `Column` scope and pass it to whichever composable is shown. Both occupy the same vertical space, and the button does not move between the two states.

For the message itself, a `Box` with that modifier, `fillMaxWidth()` and horizontal `SpaceTokens.medium()` padding lines the text up with the header, which uses the same token on every side. I leave out vertical padding because the header's own bottom padding already separates the two. `bodyTextStyle` is the style this screen uses for running text, so the message reads as information and not as a second heading. It is not tappable, so no new `Action` is needed.

Take a state with `isLoading` false and an empty `rightToWorkCountryList`. At present `items` is an empty list and `SeekLazyList` draws no rows over the remaining height. With the new condition, `showEmptyMessage` is true, and the not-specified text appears at the top of that same area. Now take the same state with one country in the list: `showEmptyMessage` is false, `items` holds one `ListItem` with that country's id, and the result is the same row as today.

Moving the list into its own composable, `RightToWorkCountryList`, keeps the `if` short, and the mapping and the `next_role_right_to_work_list` tag go with it unchanged. There is one side effect to be aware of: when the message is shown, no node with that tag exists. A UI test that looks up the tag on a settled screen with no countries would have to look for the message instead, and I still have to check whether any test does so. I give the message its own tag, `next_role_right_to_work_empty`, so that such a test has something stable to find. Both new composables are private, because nothing outside this screen needs them, and the signature of `RightToWorkContent` stays as it is.

One case remains that the condition cannot settle. If a load fails and leaves the state with `isLoading` false and no countries, the message appears even though the countries are really unknown. The two properties I test cannot tell that situation from a genuinely empty answer. Whether it can persist depends on how the view model reacts to a failed load, which still has to be checked. I prefer not to guess at it here, and if the distinction matters it should probably come from the state itself.

Tests should pin down four combinations. Not loading with no countries shows the message and no list tag, with the add-country button still present and still sending `Action.clickAddCountry`. Not loading with one country shows the list and no message. Loading with no countries, composed through the page, shows neither of them. Loading with no countries, passed straight to `RightToWorkContent`, shows the list node without the message, which is the case that justifies the `isLoading` check. A further test that goes from an empty state to one country should see the message give way to the row, since the choice is recomputed from the state each time.

@@ -1,16 +1,18 @@
 /*
  * Renders the next-role right-to-work screen in Compose: a header, a scrollable list of country
- * entries and an add-country button. Any pending dialog from the state is emitted before the page
- * content. The page then chooses one of three layouts from isLoading and whether the country list
- * is empty: a bare loading screen, the list under the loading view, or the list alone. Every tap
- * is passed up as an Action through the single onAction callback, so these composables keep no
- * state of their own.
+ * entries and an add-country button. When nothing is loading and there are no countries, a
+ * not-specified message takes the place of the list. Any pending dialog from the state is emitted
+ * before the page content. The page then chooses one of three layouts from isLoading and whether
+ * the country list is empty: a bare loading screen, the content under the loading view, or the
+ * content alone. Every tap is passed up as an Action through the single onAction callback, so
+ * these composables keep no state of their own.
  */
 package seek.base.profile.presentation.nextrole.righttowork.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -53,7 +55,8 @@
     val empty = state.rightToWorkCountryList.isEmpty()
     when {
         // Loading with no countries yet, such as on a first load, shows the loading screen with
-        // empty content instead of an empty list.
+        // empty content. The not-specified message would be premature here, because the countries
+        // are not known until loading ends.
         loading && empty -> LoadingFullscreen {}
         // Keep the existing list visible behind the loading overlay
         loading -> LoadingFullscreen { RightToWorkContent(state, onAction) }
@@ -63,6 +66,10 @@
 
 @Composable
 fun RightToWorkContent(state: PageState, onAction: (Action) -> Unit) {
+    // An empty list only means that no country is specified once loading has ended. The check on
+    // isLoading also covers callers that compose this content without going through the page.
+    val showEmptyMessage = !state.isLoading && state.rightToWorkCountryList.isEmpty()
+
     Column(
         modifier = Modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -71,17 +78,15 @@
         val title = stringResource(R.string.profile_fragment_next_role_section_right_to_work_header)
         Text(title, style = headerTextStyle, modifier = Modifier.padding(SpaceTokens.medium()))
 
-        // Each country is wrapped in a ListItem that carries its id, and its row content is built
-        // by RightToWorkSelectionItem.
-        val items = state.rightToWorkCountryList.map { rightToWork ->
-            ListItem(rightToWork.id, 2) { RightToWorkSelectionItem(rightToWork, onAction) }
+        // weight(1.0f) makes the list or the message fill the height the Column has left, so the
+        // add-country button stays in the same place for both and is not pushed off screen by a
+        // long list.
+        val remainingHeight = Modifier.weight(1.0f)
+        if (showEmptyMessage) {
+            RightToWorkEmptyMessage(modifier = remainingHeight)
+        } else {
+            RightToWorkCountryList(state, onAction, modifier = remainingHeight)
         }
-        // weight(1.0f) makes the list fill the height the Column has left, so the add-country
-        // button stays below it and is not pushed off screen by a long list.
-        SeekLazyList(
-            modifier = Modifier.weight(1.0f).testTag("next_role_right_to_work_list"),
-            items = items,
-        )
 
         Box(
             modifier = Modifier.padding(SpaceTokens.medium()), contentAlignment = Alignment.TopStart
@@ -92,6 +97,39 @@
                 tone = ButtonTone.FormAccent,
             )
         }
+    }
+}
+
+@Composable
+private fun RightToWorkCountryList(
+    state: PageState,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each country is wrapped in a ListItem that carries its id, and its row content is built
+    // by RightToWorkSelectionItem.
+    val items = state.rightToWorkCountryList.map { rightToWork ->
+        ListItem(rightToWork.id, 2) { RightToWorkSelectionItem(rightToWork, onAction) }
+    }
+    SeekLazyList(
+        modifier = modifier.testTag("next_role_right_to_work_list"),
+        items = items,
+    )
+}
+
+@Composable
+private fun RightToWorkEmptyMessage(modifier: Modifier = Modifier) {
+    // Uses the same string as a country row without a type. The header's own padding already
+    // separates the two vertically, so only horizontal padding is needed to line them up.
+    Box(
+        modifier = modifier.fillMaxWidth().padding(horizontal = SpaceTokens.medium()),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            stringResource(R.string.profile_next_role_not_specified),
+            style = bodyTextStyle,
+            modifier = Modifier.testTag("next_role_right_to_work_empty"),
+        )
     }
 }
 
